The order history tests prove that pressing Update in the note dialog changes a line of a new order, returns RESULT_OK and reloads the list. Nothing pins down the opposite path: a user edits the note and quantity, then cancels the dialog. The order should stay as stored, the details screen should keep its money and total, and going back should report no change, so the history screen keeps its count. Without a test, a regression that saves or flags cancelled edits would go unnoticed. Please cover the cancel path.

The edit test opens the seeded new order DC5001 at position 1 and takes the note and quantity fields from the first NoteDialog. It cancels once before Update, but only after typing a note, and then checks that the reopened dialog shows the stored note "Giao giờ hành chính" and quantity "2". After that it moves straight on to Update. Nothing checks what the details screen shows after a cancel, or what result the details activity returns when the only interaction was a cancelled dialog. The status-2 test shows that back without an edit returns RESULT_CANCELED, but there no dialog ever opens, so it does not cover this path.

I want a test that walks the cancel path as a user would. Open the new order, tap the line, type "Gói quà" and "3", and cancel. The screen should still read "Tiền: 300.000 VND" and "Tổng tiền: 320.000 VND". The line should still read "Ghi chú: Giao giờ hành chính" and "Số lượng: 2 ốp". Reopening the dialog should show the stored values, not the typed ones. Back should give RESULT_CANCELED, and handing that result to the history screen under the kept detailsIntent should leave row 1 at "Tổng số: 2 ốp". At present a cancelled dialog that wrongly sent an update, or that wrongly marked the order as changed, would pass every test. The only existing cancel check looks at the dialog's own fields, and the result-code assertions never meet a dialog on the RESULT_CANCELED side.

The four screen and line checks describe the seeded order as stored. aTappedOrderOpensItsDetails already makes the same checks inline. I put them in one small helper that takes the details activity, so the new test and the existing edit test can both say "the line is as stored" without copying the strings. I leave aTappedOrderOpensItsDetails as it is. Its checks are interleaved with the status, id, date and product assertions and the thumbnail wait, and pulling them apart would make that test harder to read for little gain.

In the edit test I also call the helper right after the first cancel and reopen. At that point the test only looks at the dialog fields. Checking the screen too is a sharper version of the same claim, that a discarded text does not take hold. It costs one line, and it fails if a cancel ever changes the money or total.

I considered sending RESULT_CANCELED to the history screen and waiting for some change, in the same way the edit test waits for "Tổng số: 3 ốp". But the history screen may or may not reload on a cancelled result, and both are acceptable. What matters is that the count does not change. So I check row 1 with a plain assertEquals right after receiveResult instead of polling. This is true whether or not a reload happens, since the backend still holds 2 cases.

One subtlety is timing. If a buggy cancel did start a network update, the screen checks straight after the cancel could run before the round trip lands and pass. The result-code check after onBackPressed does not depend on that round trip. It catches a flag set on cancel. Checking the screen again after the second cancel, just before back, also gives a stray update a little more time to show. I keep both checks and add no artificial wait, because a wait on something that should never happen would only slow the suite.

Here are concrete values. Today, typing "3" and cancelling is not tested at all, so a screen showing "Tiền: 450.000 VND" after a cancel would go unnoticed. With the new test, that screen fails the helper's "Tiền: 300.000 VND" check. Back returning RESULT_OK after a cancel-only session fails the RESULT_CANCELED assertion, where today nothing looks.

The class comment says a line of a new order is edited in a note dialog. I extend that sentence so it also mentions the cancelled case. No other comment becomes false, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks the order history flow against the test backend. Home opens the history list, a tapped
- * order opens its details for a result, and a line of a new order is edited in a note dialog. Most
+ * order opens its details for a result, and a line of a new order is edited in a note dialog or
+ * left as stored when that dialog is cancelled. Most
  * tests first write the seeded device UUID, so the backend returns two orders: DC5002 at position
  * 0 and DC5001 at 1. openDetails keeps the details intent in a field, so a test can later hand the
  * details result back to the history screen, which then reloads.
@@ -158,6 +159,16 @@
         return (NoteDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The seeded new order DC5001 as stored: one line of 2 cases, and 20.000 on top in the total. */
+    private void assertStoredLine(OrderHistoryDetailsActivity details) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Tiền: 300.000 VND", text(screen, R.id.text_details_money));
+        assertEquals("Tổng tiền: 320.000 VND", text(screen, R.id.text_details_total));
+        View line = list(details).getAdapter().getView(0, null, list(details));
+        assertEquals("Ghi chú: Giao giờ hành chính", text(line, R.id.textnote));
+        assertEquals("Số lượng: 2 ốp", text(line, R.id.text_sl));
+    }
+
     @Test
     public void aLineOfANewOrderIsEditedAndTheListReloads() {
         OrderHistoryActivity history = openHistory(true);
@@ -173,6 +184,7 @@
         // Reopening shows the stored note and quantity, not the discarded text.
         assertEquals("Giao giờ hành chính", note.getText().toString());
         assertEquals("2", quantity.getText().toString());
+        assertStoredLine(details);
 
         note.setText("Gói quà");
         quantity.setText("3");
@@ -202,6 +214,33 @@
     }
 
     @Test
+    public void aCancelledEditOfANewOrderChangesNothing() {
+        OrderHistoryActivity history = openHistory(true);
+        OrderHistoryDetailsActivity details = openDetails(history, 1);
+
+        NoteDialog dialog = tapLine(details);
+        EditText note = (EditText) dialog.findViewById(R.id.edit_note);
+        EditText quantity = (EditText) dialog.findViewById(R.id.edit_slslsl);
+        note.setText("Gói quà");
+        quantity.setText("3");
+        // Cancelling instead of pressing Update sends nothing, so the screen keeps the stored line.
+        dialog.cancel();
+        assertStoredLine(details);
+        tapLine(details);
+        assertEquals("Giao giờ hành chính", note.getText().toString());
+        assertEquals("2", quantity.getText().toString());
+        dialog.cancel();
+        assertStoredLine(details);
+
+        // Without an update, back reports no change, and the history row keeps its quantity.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(history).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Tổng số: 2 ốp",
+                text(list(history).getAdapter().getView(1, null, list(history)), R.id.text_quantity));
+    }
+
+    @Test
     public void aLineOfAnOrderOfStatus2CannotBeEdited() {
         OrderHistoryDetailsActivity details = openDetails(openHistory(true), 0);
         // Position 0 is the status-2 order DC5002.
